The isAtLeastApiNN checks have holes. Levels 13, 25 and 27 have no check at all, and levels 34 and 35 can only be asked for by release name. Code that needs one of these has to compare SDK_INT itself or settle for a neighbouring level. The two release-named checks also declare to lint an API level one below the one they test. Please provide a numeric check for every level from 11 to 35, following the existing naming, and make the release-named checks declare the level they guarantee. Existing checks must keep returning what they return today.

The point of this class is that a caller asks one readable question about the device level, and lint understands the answer as a guard. That only works if the level the caller needs is there. After isAtLeastApi12 the next method is isAtLeastApi14, after isAtLeastApi24 comes isAtLeastApi26, and after isAtLeastApi26 the next annotation is already the one for P, level 28. A caller who needs 27 has to write a raw comparison or pick 28 and leave out API 27 devices.

At the top end the style changes. isAtLeastApi33 is followed by isAtLeastUpsideDownCake and isAtLeastVanillaIceCream, so someone who follows the numeric pattern to 34 finds nothing and has to know which release name belongs to which number. Both names are useful and other code may well call them, so they have to stay. What is missing is the numeric entry next to each.

The lint side has a real mismatch too. isAtLeastUpsideDownCake compares SDK_INT with UPSIDE_DOWN_CAKE, yet its annotation gives TIRAMISU as the api value. isAtLeastVanillaIceCream compares with VANILLA_ICE_CREAM and declares UPSIDE_DOWN_CAKE. Each promises one level less than its body guarantees. Depending on how lint weighs api against codename, a call to an API 34 method inside the first guard can probably still be flagged as unguarded, though at run time it is safe.

Level 25 is the gap that needs thought, because it sits on a boundary. The header says that the methods for 11 through 24 return true without reading the device, which suggests that 24 is the lowest level the program supports. A check for 25 cannot be constant on that basis: an API 24 device has to get false. So isAtLeastApi25 compares SDK_INT with N_MR1, and the first method that depends on the device is now 25 instead of 26. The comment inside isAtLeastApi24 and the header both name 26 as that point, so both have to move with it.

Level 13 falls on the other side of that boundary. If a device is taken to satisfy 24, it satisfies 13, and the constant true used by its neighbours is the consistent answer. Reading SDK_INT there would make one early method behave differently from the ones around it for no gain. Level 27 is an ordinary comparison with O_MR1, placed between 26 and 28 so that the methods still read in ascending order.

For 34 and 35 I want a single place that holds each comparison. I put the plain SDK_INT test in isAtLeastApi34 and isAtLeastApi35 and let the release-named methods return those results. The other way round, with the numeric methods calling the named ones, would also work, but it would leave the numeric family with two members built unlike the rest. Copying the comparison into both methods of a pair would let them drift apart.

Delegating also makes the present chaining unnecessary. Today isAtLeastUpsideDownCake evaluates isAtLeastApi33() && SDK_INT >= UPSIDE_DOWN_CAKE, and isAtLeastVanillaIceCream goes through that method before its own comparison. Any value that is at least 34 is also at least 33, and any value that is at least 35 is also at least 34, so the left-hand side never changes the outcome. Dropping it keeps every result as it is and leaves the bodies with nothing to puzzle over.

An API 34 device shows this. Today isAtLeastUpsideDownCake sees 34 >= 33 and then 34 >= 34, and returns true. isAtLeastVanillaIceCream gets true from that call, then 34 >= 35 fails and it returns false. With the new bodies, isAtLeastApi34 computes 34 >= 34 and the named method passes true on, while isAtLeastApi35 computes 34 >= 35 and the named method passes false on. An API 33 device gets false from both named checks before and after.

At the lower boundary, an API 25 device gets true from isAtLeastApi24 and false from isAtLeastApi26 today, and no method tells it apart from an API 24 device. With the new method it gets true from isAtLeastApi25, while an API 24 device gets false there. Likewise an API 27 device gets true from isAtLeastApi27 and an API 26 device gets false, although both get true from isAtLeastApi26.

Preview builds are the one case where a name and a number could be expected to differ. A preview can report the previous SDK_INT together with a new codename. The named methods do not read a codename now, so a preview that still reports 33 gets false from isAtLeastUpsideDownCake, and I keep it that way. Reading the codename would change the result of an existing check, which is not wanted here. I keep the codename element in both annotations as a hint to lint and say in the comments that nothing is read from the device for it. Only the api values move up, to the level the body actually guarantees.

Callers notice two things. Five new methods exist, and lint may accept calls inside the two release-named guards that it complained about before. Raising the declared level is safe because it matches a comparison that already holds whenever the method returns true. The new methods carry KeepAnnotation like the existing ones, so they are treated the same way. All the constants come from Build.VERSION_CODES, which the class uses throughout, so no import is needed.

A test should set SDK_INT to each value from 24 to 35 and assert that every numeric check from 25 up is true exactly when its number is not above the value. At every value the two named checks should equal isAtLeastApi34 and isAtLeastApi35. The values 24, 25, 26 and 27 matter most at the low end, and 33, 34 and 35 at the top, because a wrong constant would show there first. isAtLeastApi13 only needs an assertion that it is true at 24.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device runs at least a given Android API level. The methods for levels 11
- * through 24 return true without reading the device. Those for level 26 and up compare
- * Build.VERSION.SDK_INT, and the two newest checks chain to the previous check before comparing.
+ * through 24 return true without reading the device. Those for level 25 and up compare
+ * Build.VERSION.SDK_INT. Every level from 11 to 35 has a numeric isAtLeastApiNN check, and the two
+ * checks named after a release return the result of the numeric check for that release.
  * @ChecksSdkIntAtLeast lets lint treat each call as an SDK guard.
  */
 package app.util4;
@@ -38,6 +39,12 @@
     }
 
     @KeepAnnotation
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static boolean isAtLeastApi13() {
+        return true;
+    }
+
+    @KeepAnnotation
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean isAtLeastApi14() {
         return true;
@@ -100,8 +107,15 @@
     @KeepAnnotation
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
     public static boolean isAtLeastApi24() {
-        // Also constant true; from isAtLeastApi26 on, the results depend on the device.
-        return true;
+        // Also constant true; from isAtLeastApi25 on, the results depend on the device.
+        return true;
+    }
+
+    @KeepAnnotation
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
+    public static boolean isAtLeastApi25() {
+        // The first check that is not constant: an API 24 device gets false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
     }
 
     @KeepAnnotation
@@ -109,6 +123,13 @@
     public static boolean isAtLeastApi26() {
         // Reads Build.VERSION.SDK_INT on each call, so an API 25 device gets false.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    @KeepAnnotation
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+    public static boolean isAtLeastApi27() {
+        // O_MR1 is level 27, the step between O and P.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     @KeepAnnotation
@@ -151,26 +172,42 @@
     }
 
     /**
-     * The codename element is only a hint to lint; the body compares the numeric SDK_INT.
-     */
-    @KeepAnnotation
-    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU, codename = "UpsideDownCake")
+     * Numeric check for the release that isAtLeastUpsideDownCake names.
+     */
+    @KeepAnnotation
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    public static boolean isAtLeastApi34() {
+        // Only SDK_INT counts, so a preview build that still reports 33 gets false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    /**
+     * Same result as isAtLeastApi34. The codename element is only a hint to lint; no codename is
+     * read from the device.
+     */
+    @KeepAnnotation
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, codename = "UpsideDownCake")
     public static boolean isAtLeastUpsideDownCake() {
-        // The API 33 check is implied by the UPSIDE_DOWN_CAKE comparison, so the result equals
-        // that comparison alone; an API 33 device gets false.
-        return
-                isAtLeastApi33() &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
-    }
-
-    @KeepAnnotation
-    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE, codename = "VanillaIceCream")
+        return isAtLeastApi34();
+    }
+
+    /**
+     * Numeric check for the release that isAtLeastVanillaIceCream names.
+     */
+    @KeepAnnotation
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    public static boolean isAtLeastApi35() {
+        // True only when every earlier check is true as well; an API 34 device gets false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    /**
+     * Same result as isAtLeastApi35. As above, the codename element is only a hint to lint.
+     */
+    @KeepAnnotation
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.VANILLA_ICE_CREAM, codename = "VanillaIceCream")
     public static boolean isAtLeastVanillaIceCream() {
-        // Chains through isAtLeastUpsideDownCake, so it returns true only when SDK_INT is at least
-        // VANILLA_ICE_CREAM, which also satisfies every earlier check.
-        return
-                isAtLeastUpsideDownCake() &&
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+        return isAtLeastApi35();
     }
 
 }
